ObservableScrollView decides that scrolling has ended after a fixed 100 ms without a scroll change, and a screen cannot alter that. Screens that do heavier work on idle may want a longer pause, so that a brief hesitation does not count as an end; others may want a quicker reaction. Please let callers choose the pause in milliseconds through `setIdleDelay(long)`. The new value should apply from the next scroll change, and a pause already being timed should finish as it began. Values below 1 should be refused with an `IllegalArgumentException`. Views that never call it must keep 100 ms.

The view treats scrolling as finished when a timer survives long enough without being restarted. Every scroll change cancels `scrollTimer`, marks the view as scrolling with a report pending, and starts the timer again. The length of that timer is the whole definition of "idle", and it is the literal `100L` passed to `ScrollEndTimer` in each of the three constructors. The field is final as well, so once a view exists nothing can alter its notion of a pause.

That number is a judgement about user behaviour, and one value cannot suit every screen. Take scroll changes at 0, 40 and 190 ms with no finger down. Today the change at 40 restarts the timer, it runs out at 140 and the listener is told; the change at 190 starts a new wait and produces a second report at 290. With a delay of 250 the same input restarts the wait at 40 and again at 190, and there is one report at 440. In the other direction, a delay of 60 with changes at 0 and 40 reports at 100 instead of 140.

A setter on the view is the natural shape. `VipMembershipActivity` and `VipHomeFragment4` find the view by id and call `setListener` on it, so a second call beside that one fits how screens already configure it. A constructor parameter would not help a view that comes out of a layout, and an XML attribute would need a resource declaration outside this class. I name the setter `setIdleDelay` and have it take milliseconds as a long, the unit the timer already uses.

The awkward part is that `CountDownTimer` takes its duration at construction, so a new delay means a new timer object. Simply swapping the field in the setter would be a bug: if the old timer is running, the next scroll change would cancel the new object and leave the old one to finish by itself, clearing the scrolling state in the middle of a scroll. Whatever replaces the timer has to cancel the one that may be running first.

I could cancel, replace and restart inside the setter, but then the setter must know whether a wait is really in progress. The `scrolling` flag says that a burst has begun; it is not a record of whether the timer is ticking, and a cancel elsewhere may leave the two out of step. Starting a timer on the strength of that flag could send a report nobody expects. It also makes a configuration call reset the user's pause, which is odd in itself.

So I let the setter only store the value and note that it has changed, and leave the swap to the next scroll change. That handler already begins by cancelling, which makes the moment right after the cancel the one safe point to build a replacement. Suppose a scroll change arrives at 0 and `setIdleDelay(250)` is called at 50. If nothing else moves, the old timer finishes at 100 as it would have. If another scroll change comes at 70, the old timer is cancelled, a 250 ms one takes its place, and it runs out at 320. At no time are two timers alive.

Doing this in the handler means touching code that stands in three copies, one per constructor, with the same four statements. Pasting the replacement step into each copy would triple a piece of logic whose order matters, so I move the body into one private method, `markScrolling`, and have each listener call it. The listeners stay registered exactly as they are. The constructors take their first duration from the `idleDelayMillis` field, whose initialiser runs before the constructor body, so the default of 100 lives in one place.

Building a fresh timer on every scroll change would remove the need for the `idleDelayChanged` flag, but scroll changes come in quick succession during a fling and each would allocate an object for nothing. With the flag, a view that never calls the setter keeps the single timer it was constructed with, cancelled and started in the same order as now. The 1 ms tick interval stays too; a longer delay means more empty ticks, which I accept here.

Zero and negative delays need a decision. A countdown with no time left finishes straight away, so with no finger down the view would report idle on each scroll step while it moves, the opposite of what the listener is for. Throwing `IllegalArgumentException` for anything under 1 exposes the mistake at the call, and because the check comes first, a refused value leaves the previous delay in force. The comments that state 100 ms as a fixed fact also have to say that it is the default.

A test should pin down the default first: one scroll change, no report at 99 ms, one once 100 ms have passed. Then a delay of 250 set before scrolling, with changes at 0, 40 and 190 giving exactly one report. The case most worth guarding is the setter called during a wait, both with and without a further scroll change, since that is where a stray old timer would show up as an extra report. Last, 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports when scrolling has come to rest, for both drags and flings. Each scroll change marks the
- * view as scrolling with an idle report pending and restarts a 100 ms timer. When the timer runs
+ * view as scrolling with an idle report pending and restarts a timer, which lasts 100 ms unless
+ * setIdleDelay has been called with another length. When the timer runs
  * out, scrolling is cleared and the listener is told unless a finger is down. If the finger lifts
  * after the timer has already run out, onTouchEvent sends the pending report instead, so each
  * burst of scrolling yields one report from whichever event comes last.
@@ -26,7 +27,11 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private final CountDownTimer scrollTimer;
+    private CountDownTimer scrollTimer;
+    /** Pause without a scroll change, in milliseconds, that counts as the end of scrolling. */
+    private long idleDelayMillis = 100L;
+    /** Set by setIdleDelay and cleared once markScrolling has replaced scrollTimer. */
+    private boolean idleDelayChanged;
     private ObservableScrollView.ScrollIdleListener listener;
     /**
      * Set by any scroll change and cleared by notifyIdle, so a tap without scrolling reports
@@ -38,46 +43,49 @@
 
     public ObservableScrollView(Context context) {
         super(context);
-        // Only the 100 ms total matters; the 1 ms ticks do nothing.
-        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(100L, 1L);
+        // Only the total delay matters; the 1 ms ticks do nothing.
+        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(this.idleDelayMillis, 1L);
         // Registered through setOnScrollChangeListener, so setting another scroll-change listener
         // on this view replaces this one and idle reports stop.
         this.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Cancel then start restarts the 100 ms window on every scroll step, so the timer
-                // only finishes after a 100 ms pause.
-                scrollTimer.cancel();
-                scrolling = true;
-                idlePending = true;
-                scrollTimer.start();
+                markScrolling();
             }
         });
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(100L, 1L);
+        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(this.idleDelayMillis, 1L);
         this.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                scrollTimer.cancel();
-                scrolling = true;
-                idlePending = true;
-                scrollTimer.start();
+                markScrolling();
             }
         });
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(100L, 1L);
+        this.scrollTimer = new ObservableScrollView.ScrollEndTimer(this.idleDelayMillis, 1L);
         this.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                scrollTimer.cancel();
-                scrolling = true;
-                idlePending = true;
-                scrollTimer.start();
+                markScrolling();
             }
         });
+    }
+
+    private final void markScrolling() {
+        // Cancel then start restarts the idle window on every scroll step, so the timer only
+        // finishes after a pause of the full idle delay.
+        this.scrollTimer.cancel();
+        if (this.idleDelayChanged) {
+            // Replaced only after the cancel above, so the old timer cannot finish on its own.
+            this.scrollTimer = new ObservableScrollView.ScrollEndTimer(this.idleDelayMillis, 1L);
+            this.idleDelayChanged = false;
+        }
+        this.scrolling = true;
+        this.idlePending = true;
+        this.scrollTimer.start();
     }
 
     private final void notifyIdle() {
@@ -126,6 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long scrolling must pause before it counts as ended; 100 ms unless set. Applies from
+     * the next scroll change, so a pause already being timed keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if the delay is less than 1 ms
+     */
+    public final void setIdleDelay(long idleDelayMillis) {
+        if (idleDelayMillis < 1L) {
+            throw new IllegalArgumentException("Idle delay must be at least 1 ms: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
+        this.idleDelayChanged = true;
+    }
+
     public interface ScrollIdleListener {
         void onScrollIdle();
     }
